Cancelling a playlist load or expansion only works if the CANCEL lands at the right moment. If it arrives just after a request starts, before the worker has built its loader or expander, the work runs to the end anyway. An expansion can then report success and replace the current playlist even though the user cancelled it. A load that is reported as CANCELLED_LOADING may still have told the audio service about the new playlist.

A cancelled request should do no further work and never notify the audio service. It should report a single CANCELLED_LOADING or CANCELLED_EXPANDING result, whenever the CANCEL arrives.

Cancellation is reported in two ways. There is a volatile `cancelled` flag, which the EXPAND branch says is set from the main thread by onStartCommand(). There are also the `isCancelled()` states of the current `loader` and `expander`. The main thread can only stop a loader or expander that is already stored in its field when the CANCEL is handled. The worker builds those objects itself, inside `loadPlaylist()` and inside the EXPAND branch. So there is a window after a request starts and before its object exists. A CANCEL in that window sets the flag and finds nothing to stop.

In `loadPlaylist()` the new `PlaylistLoader` is used without checking the flag. A load cancelled in that window reads the whole file. It then passes `!loader.isCancelled() && !loader.hasFailed()`, sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. Only afterwards does the LOAD branch test `this.cancelled` and turn the result into CANCELLED_LOADING. The broadcast is right, but the audio service has already been given a playlist the user cancelled. The same happens when the CANCEL comes after `loadPlaylist()` returns but before that test. The notification sits inside the loader helper, so it always comes before the cancellation check.

The EXPAND branch is worse. It tests `this.cancelled` once, before it creates the expander. It then decides the outcome only with `this.expander.isCancelled()`. Suppose a CANCEL lands between that first test and `new Playlist.PlaylistExpander(...)`. The fresh expander is never cancelled and `addTracks(...).build()` runs. The result check sees no cancellation, so the status becomes EXPANDED. PLAYLIST_EXPANDED is broadcast, `currentPlaylist` is replaced, and the playlist may even be saved.

There are two fixes. First, each worker checks the flag right after creating its own object and applies it there. The flag is written before the main thread reads the field, and the worker writes the field before it reads the flag. Both are volatile, so at least one side sees the other, and no CANCEL can slip through. For the loader I set `state` to CANCELLED, which is probably the same way the main thread halts a load. I also add `!this.cancelled` to the success test, in case `load()` resets its own state. For the expander I call `cancel()`, and I run the track work only if the expander is not cancelled.

Second, the final decision must look at the flag as well as the objects. In EXPAND the result check becomes `this.cancelled || expander cancelled`. The early branch then only has to skip the work. It no longer reports anything itself, because that would now send the error broadcast twice. It still clears `playlist` and `expander`. The `else if (!this.cancelled)` fallback below is then always true when reached, and its comment stays accurate, so I leave it alone. In LOAD, I move `AudioService.onPlaylistLoaded` out of `loadPlaylist()` and into the success path, after the cancellation check. It stays just before `currentPlaylist` is stored and PLAYLIST_LOADED is broadcast, so the order its old comment described is kept for loads that succeed.

I considered returning early from the helpers when the flag is set. The loader helper's contract is that a cancel leaves the status at LOADING and returns null, and the LOAD branch already turns that into CANCELLED_LOADING. Marking the loader and widening the checks keeps that contract and the broadcasts as they are.

Two examples show the change. Take a LOAD with filename "Audio492284_playlist.json" and a CANCEL just before the loader is built. Today the file is read, the status goes LOADING → FRESH → CANCELLED_LOADING, and the audio service receives the playlist. Afterwards the status stays LOADING until it becomes CANCELLED_LOADING, one error broadcast goes out, and the audio service hears nothing. Now take an EXPAND on a playlist with id "p1", with the CANCEL arriving just after the early check. Today it ends as EXPANDED with a PLAYLIST_EXPANDED broadcast for "p1". Afterwards `addTracks` never runs, the status is CANCELLED_EXPANDING, and exactly one error broadcast carries id "p1".

A test should pin down three things. A CANCEL before the expander exists yields exactly one ERROR broadcast and no EXPANDED. A CANCEL during a load never calls `onPlaylistLoaded`. A request with no CANCEL behaves as before: FRESH with PLAYLIST_LOADED, or EXPANDED followed by the optional save.

@@ -267,6 +267,13 @@
 
 		if (loader != null) {
 
+			// A CANCEL handled by onStartCommand() before this loader existed found nothing to
+			// stop, so the flag is passed on to the new loader here.
+			if (this.cancelled) {
+
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+
 			try {
 
 				// The time is taken before loading, so the time spent reading the file does not
@@ -275,7 +282,7 @@
 
 				loader.load(this, filename);
 
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (!this.cancelled && !loader.isCancelled() && !loader.hasFailed()) {
 
 					// Example: start 10,000 and timestamp 4,000 give an age of 6,000, which is
 					// accepted with a duration of 86,400,000. A timestamp later than start gives a
@@ -291,10 +298,6 @@
 
 						playlist = this.loader.getPlaylist(this);
 						this.setStatus(PlaylistStatus.FRESH);
-
-						// This notification happens before onHandleIntent() stores the playlist
-						// and broadcasts PLAYLIST_LOADED.
-						AudioService.onPlaylistLoaded(playlist);
 					}
 					else {
 
@@ -508,6 +511,10 @@
 						this.broadcastError(filename, null);
 					}
 					else if (playlist != null) {
+
+						// Only a load that was not cancelled reaches the audio service, before the
+						// playlist is stored and PLAYLIST_LOADED is broadcast.
+						AudioService.onPlaylistLoaded(playlist);
 
 						if (playlist != null) {
 
@@ -625,14 +632,12 @@
 											"extra.SAVE_AFTER_EXPANDING", 
 											false);
 
-					// This flag is set from the main thread by onStartCommand().
+					// This flag is set from the main thread by onStartCommand(). A request
+					// cancelled before it began does no work and is reported once below.
 					if (this.cancelled) {
 
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, playlist.id);
 						playlist = null;
-						// An expander left from an earlier, cancelled request is not reported
-						// again below.
+						// An expander left from an earlier request is not consulted below.
 						this.expander = null;
 					}
 					else if (playlist != null) {
@@ -644,7 +649,14 @@
 							this.expander = new Playlist.PlaylistExpander(
 									playlist.id, playlist.title);
 
-							if (this.expander != null) {
+							// A CANCEL handled by onStartCommand() after the check above found no
+							// expander to stop, so it is applied to the new one here.
+							if (this.expander != null && this.cancelled) {
+
+								this.expander.cancel();
+							}
+
+							if (this.expander != null && !this.expander.isCancelled()) {
 
 								String[] filesArray = res.getStringArray(filesRes);
 								String[] titlesArray = res.getStringArray(titlesRes);
@@ -675,8 +687,10 @@
 						playlist = null;
 					}
 
-					// Cancellation is checked before the result, as in the LOAD branch.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// Cancellation is checked before the result, as in the LOAD branch, so a CANCEL
+					// that arrived before or during the work is reported exactly once here.
+					if (this.cancelled || 
+							(this.expander != null && this.expander.isCancelled())) {
 
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, id);
